Pages whose slideshow or panorama is not tied to their first code never get a thumbnail. The loader looks only at the page's first code. If that code has no category, or its attribute gives no image, the loader gives up, even when a later code of the same page points to a slideshow or panorama with an image. A page with no codes at all makes the loader fail with an index error. The loader should consider every code of the page in order and use the first one that yields an image. A page with no usable codes should simply produce no task.

Today createTask2 computes the category from `catalog.getPage(versionId).getCodes()[0]` and returns null straight away when that gives -1. Only after that does it fetch the document. It then reads the single attribute at that index and walks the slideshow and panorama branches to get a name. The page's other codes are never looked at. The comment above that line states it outright: only the first code of the page is used.

That is the cause of the gap. A page can carry several codes. The class exists to make thumbnails for pages whose media attribute is a slideshow or a panorama, but whether it finds one depends on which code happens to come first. Take a page with codes X and Y, where getCategoryCode(X) is -1 and getCategoryCode(Y) is 3, and attribute 3 of the document is a "diaporama.swf" whose config parameters match. Today the method returns null at the first check and no thumbnail is ever built. With the new lines, X is skipped, index 3 is tried, the first slide's url becomes the name, and a BitmapThumbnailTask is returned if that file does not exist yet. There is a second case. The first code maps to an attribute whose code is empty, and the second maps to a "panoramique.swf" with a url. Today the name stays null. It should come from the panorama.

I split the work in two. First, the page's codes are mapped to category indexes, keeping only those that are not -1 and keeping page order. If none remain, the method returns null before `dataSource.getDocument` is called, just as the current early return avoids fetching the document. Second, inside the try, the document is fetched once. The indexes are then tried in order until one yields a name. I do not know the element type of `getCodes()`, so I do not store the array. I read its length and index it through the same `catalog.getPage(versionId).getCodes()` call the method already makes. The category indexes are plain ints, because the current code compares them to -1 and passes them to `getAttribute`.

The per-attribute lookup moves into a protected helper, findImageName, that takes the document and an index and returns the name or null. The alternative is to wrap the existing if/else chain in a loop and reindent it, which leaves the `name = null` assignments in every branch and a loop condition that has to track them. A helper that returns early is easier to read and keeps the branch logic exactly as it is: the empty-code check, the slideshow's requirement of non-null matching params and at least one slide, and the panorama's requirement of a non-null info with a url. I also leave the panorama branch calling `params.matchesQuery` without a null check, as it does now. Changing that is a different matter from which codes get tried. The helper declares `throws InfoNotFoundException` so that the existing catch in createTask2 still covers a lookup failure, whichever call raises it.

Order matters. The first code that resolves wins, so any page whose first code already produced a name gets exactly the same name and task as before. Only pages that used to fall through to null can now gain a thumbnail. The later part of the method is untouched: the `thumbDir+name` file, the existence check and the BitmapThumbnailTask constructor stay as they are.

One behaviour changes in a way callers could notice. A page whose codes array is empty used to throw an ArrayIndexOutOfBoundsException at `getCodes()[0]`. Now the loop finds nothing and the method returns null, which is the same "nothing to generate" answer the cache already gets for pages without a usable attribute. The cache is held statically elsewhere in the program and used through createTask, whose signature does not change.

The header comment and the comment above the index computation describe the first-code-only rule, so both have to be rewritten to describe trying each code in order.

A test should pin down several cases. A page whose first code maps to -1 and whose second maps to a slideshow attribute should get a task named after the first slide's url. A page whose first code resolves should keep its name even when a later code would also resolve. A page with only -1 codes should return null without the document being fetched. A page with an empty codes array should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches fixed-size thumbnails for pages whose media attribute is a slideshow or a
- * panorama. The cache asks createTask for a page; createTask2 finds the page's category, reads the
- * matching attribute of the page's document, and takes an image name from the slideshow or
- * panorama parameters in the config. It returns a bitmap task only when that image has no
+ * panorama. The cache asks createTask for a page; createTask2 goes through the page's codes in
+ * order, reads the attribute of the page's document matching each code's category, and takes an
+ * image name from the slideshow or panorama parameters in the config for the first code that
+ * yields one. It returns a bitmap task only when that image has no
  * thumbnail file yet. Otherwise it returns null, meaning there is nothing to generate.
  */
 package com.briravio.application.ccbn.loader;
@@ -58,38 +59,23 @@
     }
     protected  BitmapThumbnailTask createTask2(  DocumentInfo parent) {
         final int versionId = parent.getPageId();
-        // Only the first code of the page is used; a category code of -1 means the page has no
-        // usable attribute.
-        final int index = PoiViewHelper.getCategoryCode(catalog.getPage(versionId).getCodes()[0]);
-        if (index == -1) return null;
+        // Every code of the page is considered in order; a code whose category code is -1 has no
+        // usable attribute and is skipped. A page without any usable code yields no thumbnail.
+        final int codeCount = catalog.getPage(versionId).getCodes().length;
+        final int[] indexes = new int[codeCount];
+        int found = 0;
+        for (int i = 0; i < codeCount; i++) {
+            final int index = PoiViewHelper.getCategoryCode(catalog.getPage(versionId).getCodes()[i]);
+            if (index != -1) indexes[found++] = index;
+        }
+        if (found == 0) return null;
         try {
             final Document doc = dataSource.getDocument(parent.getTitle());
-            final Attribute att = doc.getAttribute(index);
             String name = null;
-            // A missing attribute, or one with an empty code, yields no thumbnail.
-            if (att == null || att.getCode()== null || att.getCode().length() == 0) name = null;
-                    else if (att.getCode().equals("diaporama.swf")) {
-                final ParamContainer params = config.findElement(att.getCode());
-                // The slideshow is used only when the config has parameters for this code and they
-                // match the attribute's title.
-                if (params != null && params.matchesQuery(att.getTitle())) {
-                        List slideShow = PoiViewHelper.getSlideshowItems(params);
-
-                        // Only the first slide's url becomes the thumbnail source.
-                        if (slideShow!=null&&slideShow.size() >= 1)
-                            name = ((SlideItem) slideShow.get(0)).url;
-
-                } else name = null;
-
-            } else if (att.getCode().equals("panoramique.swf")) {
-                final ParamContainer params = config.findElement(att.getCode());
-                if (params.matchesQuery(att.getTitle())) {
-                    final PanoramaInfo pInfo = PoiViewHelper.getPanoramaInfo(params);
-                                if (pInfo != null && pInfo.url != null){
-                                    name = pInfo.url;
-                                }
-                } else name = null;
-            } else name = null;
+            // Codes are tried in page order; the first one whose attribute yields an image name wins.
+            for (int i = 0; i < found && name == null; i++) {
+                name = findImageName(doc, indexes[i]);
+            }
             if (name != null) {
                 // thumbDir and name are concatenated as strings, so any separator must already be
                 // part of one of them.
@@ -106,5 +92,35 @@
         return null;
     }
 
+    /**
+     * Returns the image name that the attribute at the given category index of the document
+     * points to, or null when that attribute yields no thumbnail source.
+     */
+    protected String findImageName(final Document doc, final int index) throws InfoNotFoundException {
+        final Attribute att = doc.getAttribute(index);
+        // A missing attribute, or one with an empty code, yields no thumbnail.
+        if (att == null || att.getCode()== null || att.getCode().length() == 0) return null;
+        if (att.getCode().equals("diaporama.swf")) {
+            final ParamContainer params = config.findElement(att.getCode());
+            // The slideshow is used only when the config has parameters for this code and they
+            // match the attribute's title.
+            if (params != null && params.matchesQuery(att.getTitle())) {
+                List slideShow = PoiViewHelper.getSlideshowItems(params);
+                // Only the first slide's url becomes the thumbnail source.
+                if (slideShow!=null&&slideShow.size() >= 1)
+                    return ((SlideItem) slideShow.get(0)).url;
+            }
+            return null;
+        }
+        if (att.getCode().equals("panoramique.swf")) {
+            final ParamContainer params = config.findElement(att.getCode());
+            if (params.matchesQuery(att.getTitle())) {
+                final PanoramaInfo pInfo = PoiViewHelper.getPanoramaInfo(params);
+                if (pInfo != null && pInfo.url != null) return pInfo.url;
+            }
+        }
+        return null;
+    }
+
 
 }
